Only one of the two tests that open the Profile tab waits for the profile photo to finish loading. That is the lower-level member's test. The retailer's profile-and-logout test opens the same tab, checks the wallets and taps logout without waiting. Picasso's load can therefore still be running when that test ends, and its delivery and stats work can spill into whichever test runs next. This is the very carry-over the lower-level test's comment says it guards against. Every test that shows the Profile tab should let the photo load finish before it ends, and the retailer's test should also confirm that its photo actually arrives.

The Profile tab shows a photo in the `profile_pic` ImageView, and Picasso loads it. In the lower-level member's test, the last block waits for that load to finish. It takes the ImageView and then calls `waitFor` with a lambda. On each poll the lambda advances the main looper by 250 ms through `idleFor(Duration.ofMillis(250))` and checks whether `photo.getDrawable()` is non-null. The comment above the block gives the reason. The load starts on the next frame and is delivered in 200 ms batches. Letting it end before the test does leaves Picasso's stats thread idle for the next test.

The retailer's profile test, `profileShowsTheMemberAndBothWallets_logoutOpensLogin`, also clicks `tab_profile` and calls `shownTab`. From there it only checks texts and wallet visibility, clicks `logout`, checks the started intent and returns. It has no wait at all. The photo load that opening the tab triggers is still queued or in flight when the test method returns. The isolation that the other test builds is only as good as the weakest test that shows the same screen. Today one of the two leaves the work behind, so the next test may find a main looper with a pending batch delivery and a stats thread that is still busy.

Take a concrete run under the present lines. The retailer's profile test clicks the Profile tab, and `shownTab` idles the main looper once. That runs pending work but does not advance the clock. The 200 ms batch delivery has therefore not come due yet. The test then reads six texts and a visibility, clicks logout and ends. No poll has advanced the looper by 250 ms, so nothing gives the batch a chance to deliver before the next test's `setUp`. The lower-level test takes the same path. Each of its polls advances the clock 250 ms, more than one 200 ms batch, so it stops at the first poll where the drawable is set and leaves nothing behind.

So the cause is plain. The waiting logic sits inline in one test method, and the other test that reaches the same screen never received it. The fix is to make waiting for the photo a shared step that every profile-showing test performs. A copy in each test would not do, because it would leave the next test that opens the tab to remember it again.

I will move the wait into a private static helper next to `text` and the other helpers. It takes the `HomePage`, finds `profile_pic`, and runs the same `waitFor` loop with the same 250 ms idle per poll and the same non-null drawable condition. The explanation of why it exists moves to the helper's Javadoc, and the comment about 250 ms being more than one 200 ms batch stays inside the lambda, where it belongs. The lower-level test then calls the helper in place of its inline block. Its behaviour there does not change: same view, same poll, same stop condition.

The helper has to declare `throws InterruptedException`, because `waitFor` is called the same way from `logIn`, which declares that exception. Both test methods that will call the helper already declare `throws Exception`, so nothing else in their signatures needs to change.

The more interesting choice is where the retailer's profile test should wait. It could wait at the very end, after the logout assertion, or right after the profile checks and before logout. I prefer before logout. Logout starts `LoginActivity`, and the screen is probably on its way out at that point. A photo delivery that lands on a view of a screen being torn down is exactly the kind of late work that is hard to reason about. Waiting while the Profile tab is still the tab being shown means the delivery lands on a live view, and the wait's condition is the same one the lower-level test already relies on.

Waiting before logout has one cost: the looper is advanced in 250 ms steps before the logout click. I need to be sure that does not disturb what the test checks afterwards. The logout check reads `getNextStartedActivity` on the page's shadow after `performClick`. That comes after the wait in either order, and advancing the clock beforehand does not consume started intents. The wallet and name assertions all run before the wait, so the values they read are exactly what they read today.

I could instead add a teardown that cancels or drains Picasso for every test. But a teardown would run for the tests that never open the profile as well, and it would need a Picasso call the file does not make today. It would also replace a positive check, that the photo actually loaded, with a blanket cleanup that passes even when the photo never arrives. The lower-level test's approach is stronger because it asserts something as it drains. Reusing it keeps that strength and tightens the retailer's test too.

That tightening is worth stating. Today the retailer's test would pass even if the profile photo never loaded for that member. With the shared wait, the test only gets past that point once `profile_pic` holds a drawable. This is a sharpened check, not a loosened one. No existing assertion is dropped or reordered, and the new step sits between the outstanding-amount check and the logout click.

For edge cases, consider a photo that never loads. The lower-level test has always depended on `waitFor` ending the loop in that case, presumably with a failure after its own limit. The retailer's test now inherits the same behaviour, which is the right outcome: a profile screen that never gets its photo is a real fault of that screen. The back-key test and the five-sections test never click `tab_profile`, so they do not need the helper. The class comment should say the rule plainly, so that a future test that opens the Profile tab knows to call it.

The class-level comment currently describes the helpers as reading a RecyclerView's entries. It says nothing about photo loading, so I will add a sentence stating that every test that opens the Profile tab waits for its photo before it ends, so that no Picasso work carries over. The inline comment in the lower-level test shrinks to a short note that the photo load ends before the test does. The fuller explanation about frames, 200 ms batches and the stats thread moves to the helper and stays true there.

Nothing outside the test class changes. `setUp` still registers the Picasso provider and clears the transfer menus. `logIn`, `shownTab`, `entries`, `names` and `text` are untouched, and the four test methods keep their names and their existing assertions. The test that pins this down is the retailer's profile test itself. Once the helper is in place, it fails if the photo does not arrive and it no longer leaves a pending delivery for the next test. The lower-level test keeps proving the helper's behaviour for the one-wallet member.

@@ -4,7 +4,8 @@
  * HomePage and checks the sections and menu entries on the Home tab, the Reports list, the Profile
  * wallets, the back-key handling or logout. The helpers read a RecyclerView's entries by creating
  * and binding one view holder for each position. This lets the entries be checked and clicked
- * without a layout pass.
+ * without a layout pass. Every test that opens the Profile tab waits for the profile photo to load
+ * before it ends, so no Picasso work carries over into the next test.
  */
 package com.miratro;
 
@@ -103,6 +104,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the Profile tab's photo has loaded. Picasso's photo load, started on the next
+     * frame and delivered in 200 ms batches, then ends before the test does, so that its stats
+     * thread is idle for the next test. Every test that opens the Profile tab calls this.
+     */
+    private static void awaitProfilePhoto(HomePage page) throws InterruptedException {
+        ImageView photo = page.findViewById(R.id.profile_pic);
+        waitFor(() -> {
+            // Each poll advances the main looper 250 ms, more than one 200 ms batch, so every poll
+            // lets a pending batch deliver.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return photo.getDrawable() != null;
+        });
+    }
+
     @Test
     public void retailerSeesFiveSections_billPaymentEntryOpensItsService() throws Exception {
         HomePage page = logIn("9876543210", "retail@123");
@@ -155,15 +171,8 @@
         // The rupee sign followed by the whole balance with two decimals.
         assertEquals("\u20B9 25000.00", text(page, R.id.regular_wallet));
         assertEquals(View.GONE, page.findViewById(R.id.layout_dmrwallet).getVisibility());
-        // Picasso's photo load, started on the next frame and delivered in 200 ms batches, ends before the
-        // test does, so that its stats thread is idle for the next test.
-        ImageView photo = page.findViewById(R.id.profile_pic);
-        waitFor(() -> {
-            // Each poll advances the main looper 250 ms, more than one 200 ms batch, so every poll
-            // lets a pending batch deliver.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return photo.getDrawable() != null;
-        });
+        // The photo load ends before the test does.
+        awaitProfilePhoto(page);
     }
 
     @Test
@@ -203,6 +212,9 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_dmrwallet).getVisibility());
         // Unlike the wallets, the outstanding amount shows without the rupee sign.
         assertEquals("1250.75", text(page, R.id.outstandingValuenew));
+        // The photo finishes loading while the Profile tab is still shown, before logout leaves
+        // the screen.
+        awaitProfilePhoto(page);
 
         page.findViewById(R.id.logout).performClick();
         // Logout starts the login screen.
